A cashier transfer id row takes its whole identity from its key, and its hash is kept from the first use. Nothing stops someone from giving the row another key afterwards, so a row already held in a hash-based collection can silently stop being found. We want an optional way, at construction or later, to declare the key settled. From then on a different or null key is refused with an IllegalStateException, and the hash matches the settled key. Copies must accept a new key again. Rows that don't use this, their printed text and their serialized form stay as they are.

The row has one column-bearing field, pk, and the comment on it says that equals, hashCode and toString all revolve around it. The hash sits in hashValue, which is filled on the first hashCode and, as its own comment admits, is not reset by setPk. The advice given there is to set the key first. That is a convention held up by a comment alone: setPk is a bare assignment that accepts any key at any time, including null.

Two example keys show the cost, A hashing to 100 and B hashing to 200. Today I build a row with A, put it in a HashSet, which asks for the hash and fixes it at 100, and then call setPk with B. The call succeeds quietly. getPk now gives B, but the row still reports 100. Looking up a fresh row for B searches under 200 and misses, and looking up A reaches the right bucket but finds a row whose key is B. The row is in the set and cannot be found by either key.

The obvious alternative is to clear hashValue inside setPk. I don't want that as the answer. The row would then report 200 while the set still files it under 100, so the lookup fails just the same, and it would alter the hash that existing rows report after a key change. The real trouble is that the key changes while somebody depends on it, so what helps is a way to say that it must not change any more.

So I make it an option. lockPk settles the key, hasLockedPk tells whether that has happened, and a second constructor takes the key together with a boolean, so a row meant for a set can be built settled in one expression. Rows that nobody locks go through setPk exactly as now, because the new check begins with the pkLocked flag, which is false by default. With the example above, a row locked on A throws an IllegalStateException at setPk(B), still holds A and still reports 100, so the set stays sound and the mistake surfaces where it is made.

Locking also has to deal with a hash that is stale already. Suppose a row is hashed under A, giving 100, then receives B, and only then is locked. If lockPk merely raised the flag, it would freeze the wrong value for good. I therefore take the hash from the key at the moment of locking, so this row reports 200 from there on. For a row that sits in a collection already this moves its hash, which is why the comment tells callers to lock before storing it. A second lockPk call returns at once and leaves the hash alone.

A row without a key has nothing to settle, so lockPk refuses a null pk with an IllegalStateException, and the new constructor does the same when asked to lock a null key. I compute the hash before raising the flag, so if the key's own hashCode were to fail, the row would remain unlocked instead of half settled.

I don't want setPk to reject every call on a locked row. A persistence layer probably hands the identifier back through the setter when it saves an object, and that is the same key, not a change. The check therefore lets the identical reference through first, then rejects null, and only then asks the present key whether it equals the new one. The reference test matters by itself: a key with unfilled parts may not consider itself equal to anything, which still has to be checked in the key class. An equal key held in another object is accepted and stored, since it leaves the identity as it was.

cloneMe needs care, because clone copies every field, the flag included. Left alone, the copy would be locked before it gets its own key, and the setPk call in cloneMe could then throw if the cloned key did not compare equal. I release the copy right after clone and before that call. I also set its hashValue to 0, but only when the source was locked, so the copy can be given B and report 200. Copies of ordinary rows keep carrying the cached hash as they do today.

That makes the copy the way out of a lock, and I leave out an unlocking method on purpose. If any holder of the row could release it, whoever stored it in a set could not rely on the promise. Someone who needs the same row under another key takes a copy, sets the key on that and locks it again if wanted. The exception text points there.

The new flag is a declared field, and toString walks the declared fields by reflection, skipping only hashValue and serialVersionUID. Without a further exclusion every row would start printing pkLocked=false; as part of its text, so I skip that name too. I mark the flag transient so that the serialized form stays the same, and a row that has been deserialized comes back unlocked. I name the query hasLockedPk and not isPkLocked to avoid presenting it as a bean property to code that may inspect transport beans.

One limit remains, and I state it in the comment instead of hiding it. getPk hands out the key object itself, and the key's parts can probably be changed through it, as the empty key preset by createInstance suggests. The lock guards the row's reference and pins the hash, but it cannot stop a change inside the key. Handing out a copy from getPk would break callers who fill the key that way, so the right order is to fill the key first and lock afterwards.

Tests should pin down that an unlocked row still accepts any key, null included, and that a locked one rejects another key and null while keeping its old key. They should show that the same reference passes, that locking without a key fails, and that locking after a key change yields the hash of the current key. For copies, the copy of a locked row should be unlocked, accept B and report B's hash, with the source still locked. Finally, the toString text of a row should be the same before and after locking and never mention pkLocked.

@@ -2,7 +2,8 @@
  * Holds one row of the TCAJATRANSFERENCIASID table whose only content is a
  * TtransferencecashieridKey. equals and hashCode defer to that key, with the hash cached on first
  * use. createInstance presets an empty key, and cloneMe gives the copy its own key through the
- * key's cloneMe.
+ * key's cloneMe. lockPk settles the key on request: setPk then refuses a different one, and only a
+ * copy made by cloneMe takes another key again.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -21,9 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sole field and identity: equals, hashCode and toString all revolve around it.
+     * Sole column and identity: equals, hashCode and toString all revolve around it.
      */
     private TtransferencecashieridKey pk;
+
+    /**
+     * Set by lockPk. Transient, so the serialized form does not carry it and a deserialized row
+     * starts unlocked.
+     */
+    private transient boolean pkLocked = false;
 
     /**
      * Constructor
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Constructor that can settle the key at once, for rows meant for a hash-based collection
+     *
+     * @param pPk
+     * @param pLockPk true to lock the key as lockPk does, which needs a non-null pPk
+     */
+    public Ttransferencecashierid(TtransferencecashieridKey pPk, boolean pLockPk) {
+        pk = pPk;
+        if (pLockPk)
+            lockPk();
+    }
+
+    /**
      * Get pk
      * 
      * @return TtransferencecashieridKey
@@ -50,10 +69,40 @@
     /**
      * Set pk
      * 
-     * @param pPk
+     * @param pPk any key, or once the row is locked only the present key or an equal one
+     * @throws IllegalStateException if the row is locked and pPk is null or a different key
      */
     public void setPk(TtransferencecashieridKey pPk) {
+        // The same reference always passes, whatever the key's equals says about unfilled parts.
+        if (pkLocked && pPk != pk && (pPk == null || !pk.equals(pPk)))
+            throw new IllegalStateException("pk is locked; set another key on a copy from cloneMe");
         pk = pPk;
+    }
+
+    /**
+     * Settle the key: from now on setPk refuses a different one. Fill the key and lock the row
+     * before storing it in a hash-based collection, as the hash is taken anew here. The parts of
+     * the key object itself are not guarded. Locking a locked row does nothing.
+     *
+     * @throws IllegalStateException if there is no key to lock
+     */
+    public void lockPk() {
+        if (pkLocked)
+            return;
+        if (pk == null)
+            throw new IllegalStateException("pk must be set before it is locked");
+        // Replaces a hash that may have been cached under an earlier key.
+        hashValue = pk.hashCode();
+        pkLocked = true;
+    }
+
+    /**
+     * Tell whether lockPk has settled the key
+     *
+     * @return boolean
+     */
+    public boolean hasLockedPk() {
+        return pkLocked;
     }
 
     @Override
@@ -72,7 +121,8 @@
     }
 
     /**
-     * Filled on first hashCode and not reset by setPk, so set the key first.
+     * Filled on first hashCode and not reset by setPk, so set the key first. lockPk takes it anew
+     * from the current key and rules out a later change of key.
      */
     private int hashValue = 0;
 
@@ -94,7 +144,8 @@
         for (Field field : fields) {
             try {
                 String nombre = field.getName();
-                if ((nombre.compareTo("hashValue") != 0) && (nombre.compareTo("serialVersionUID") != 0))
+                if ((nombre.compareTo("hashValue") != 0) && (nombre.compareTo("serialVersionUID") != 0)
+                        && (nombre.compareTo("pkLocked") != 0))
                     data += nombre + "=" + field.get(this) + ";";
             } catch (Exception e) { }
         }
@@ -113,6 +164,12 @@
 
     public Object cloneMe() throws Exception {
         Ttransferencecashierid that = (Ttransferencecashierid) this.clone();
+        // clone copies the lock too. The copy of a locked row is released and forgets the hash, so
+        // that it can be given another key.
+        if (that.pkLocked) {
+            that.pkLocked = false;
+            that.hashValue = 0;
+        }
         // pk must be non-null, as cloneMe is called on it directly. The copy then holds the result
         // of the key's cloneMe rather than the reference copied by clone.
         that.setPk((TtransferencecashieridKey) pk.cloneMe());
